The XML validation cases packed in the zip stop at the first one that goes wrong. The failure does not say which zip entry it came from, and the entries after it are never checked, so several broken cases take several runs to find.

A single run should go through the whole zip and then fail once, naming every entry that gave the wrong message or validated without error. If something unexpected cuts the run short, the results gathered so far should still be reported, with the last entry read. A zip that yields no entries should fail rather than pass.

The test walks the zip in a while loop and judges each entry inside it. A wrong message hits `Assert.assertEquals`, and a file that validates cleanly hits `Assert.fail("Exception didn't occur during validation")`. Both throw an `AssertionError`, which is not an `Exception`, so the outer catch does not take it and the method ends there. Everything after the first bad entry goes unexamined.

The report from that first failure is thin as well. Every entry is written to the same path built from `testXmlPath`, and neither assertion mentions `zipEntry.getName()`. Someone reading the result sees two differing messages, or the fixed sentence about no exception, and has to work back to the entry by hand. The name is in reach at the top of each pass through the loop; it just never gets used.

Take a zip with three entries. `a.xml` expects the message A but gets B, `b.xml` validates without error, and `c.xml` is rejected as it should be. Under the present lines the run ends at `a.xml` with a comparison of A and B and no entry name, and `b.xml` only comes to light after `a.xml` is repaired. With the new lines the test fails once, opening with "2 problem(s), 3 case(s) read:". Below that come "a.xml: expected message <A> but was <B>" and "b.xml: Exception didn't occur during validation".

So I want to gather failures in a list while the loop runs and assert after the zip is closed. A parameterized test with one case per entry would be the other natural shape, but it would mean reading the zip before the tests start and reworking how the single `test.xml` is shared. That is a lot of movement for the same information. A list of strings leaves the loop as it is and leaves the test under its present name, `allCasesTest`.

The two checks must stay as strict as they are. The message comparison becomes `expectedMessage.equals(actualMessage)`, which is still an exact match, and a null actual message counts as a mismatch. The `exception` flag keeps its role: it is set before the comparison, so a case with the wrong message is recorded once and does not also get the "didn't occur" line. Any recorded problem makes the test fail at the end, so nothing that fails today can slip through.

The outer catch needs care. Today it calls `Assert.fail(e.getMessage())`, which would throw away everything collected up to that point, and it gives no text at all when the exception carries no message. I record the exception itself there, together with the last entry name read, and let the common report do the failing. The wording is "last case read" because reading the next zip header can also throw, and in that situation the named entry is not necessarily the culprit. If the zip cannot be opened, the name is still "none". I am not trying to carry on past such an exception: it means the case or the setup is broken, not that validation gave a wrong answer, and the report shows how far the run got.

Counting the entries brings out one more gap. If `getNextEntry()` returns null on the first call, the loop body never runs and the test passes without checking anything. `ZipInputStream` can do that quietly for an empty stream or for content that is not a zip at all. For such input the present lines give a green result; the new ones fail with "No cases found in" and the zip path. I add that line only when no other failure is recorded, so an open error is not followed by a second, misleading complaint.

Cleanup improves as a side effect. A failed assertion now skips `testXmlFile.delete()` and `testDirectory.delete()`, leaving both behind in the config directory. Once failures are merely recorded, a mismatch or an unexpected pass runs on through both calls. After an unexpected exception the copy can still be left over, as it is today. The header comment should also say that failures are reported together and that an empty zip fails, since it describes how the run works.

To try this out I would use a zip holding one wrong message, one valid file and one correct case, and look for two named problems out of three cases read. An empty zip should fail with the path, and an entry that is not well-formed XML placed after a mismatch should show both problems. I build the report with a plain loop and a `StringBuilder`, which asks nothing newer of the language level than the try-with-resources the method already uses.

@@ -3,7 +3,9 @@
  * ZCModulesParser.validateXmlFile. It checks that each file is rejected with the message named in
  * that file's own XML comment. Entries are copied one at a time to the same test.xml in a folder
  * under the config directory. Each copy is parsed to read the expected message, validated by
- * reflection with a fresh ValidationHelper, and deleted before the next entry.
+ * reflection with a fresh ValidationHelper, and deleted before the next entry. Failed cases are
+ * collected by entry name and reported together after the zip has been read. A zip that yields no
+ * entries fails the test.
  */
 package com.zoho.creator.cpaunittest.rawcases;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,12 +39,19 @@
 	@Test
 	public void allCasesTest(){
 		
+		// One line per problem, so that a single run shows every failed case.
+		List<String> failures = new ArrayList<>();
+		int caseCount = 0;
+		String caseName = "none";
+		
 		try(ZipInputStream zipInputStream= new ZipInputStream(CreatorFileAPI.getInstance(TEST_SCOPE_ID).getFile(TEST_ZIP_DFS_PATH))) {	
 			File testDirectory = new File( PropertiesUtil.getConfigDirPath() + File.separator + TEST_DIR_NAME );
 			testDirectory.mkdir();
 			String testXmlPath = PropertiesUtil.getConfigDirPath() + File.separator + TEST_DIR_NAME + File.separator + "test.xml";
 			ZipEntry zipEntry = null;
 			while( ( zipEntry = zipInputStream.getNextEntry() ) != null){			
+				caseName = zipEntry.getName();
+				caseCount++;
 				boolean exception = false;
 				File testXmlFile = new File(testXmlPath);
 				try(FileOutputStream outputStream = new FileOutputStream(testXmlFile)){				
@@ -63,18 +74,37 @@
 					method.invoke(null, testXmlFile, helperInstance);
 				} catch (Exception e) {
 					exception = true;
-					Assert.assertEquals(expectedMessage, e.getCause().getMessage());
+					String actualMessage = e.getCause().getMessage();
+					if(!expectedMessage.equals(actualMessage)){
+						failures.add(caseName + ": expected message <" + expectedMessage + "> but was <" + actualMessage + ">");
+					}
 				}
-				// A file that validates without error fails the test.
+				// A file that validates without error is a failed case too.
 				if(!exception){
-					Assert.fail("Exception didn't occur during validation");
+					failures.add(caseName + ": Exception didn't occur during validation");
 				}
 				testXmlFile.delete();			
 				zipInputStream.closeEntry();
 			}
 			testDirectory.delete();
 		} catch (Exception e) {
-			Assert.fail(e.getMessage());
+			// Recorded instead of thrown, so that the failures found before it are still reported.
+			// The exception may come from reading the entry after caseName.
+			failures.add("Run stopped, last case read " + caseName + ": " + e);
+		}
+		
+		// An empty stream or one that is not a zip gives no entries and no exception.
+		if(caseCount == 0 && failures.isEmpty()){
+			failures.add("No cases found in " + TEST_ZIP_DFS_PATH);
+		}
+		if(!failures.isEmpty()){
+			StringBuilder report = new StringBuilder();
+			report.append(failures.size()).append(" problem(s), ");
+			report.append(caseCount).append(" case(s) read:");
+			for(String failure : failures){
+				report.append("\n").append(failure);
+			}
+			Assert.fail(report.toString());
 		}
 	
 	}
